The inventory feature tests count things in the client's output with the split-and-subtract-one trick, which needs a comment to explain itself. It counts the text anywhere in the output, not only in the lines that matter. It also says only how many commands or fills appeared, not which ones. The screen list is gathered with a hand-written split loop. I want the tests to pick out the relevant output lines directly and compare them with the exact expected lines. They should be easier to read and should fail when a wrong command or misplaced outline slips through at the right count.

Several tests need to know how often something appears in the client's output. Today they write it as `out.split("/gfs").length - 1` or `out.split("#FFFFD700").length - 1`. The first refill test even carries a two-line comment explaining that the number of pieces after the split, minus one, is the number of /gfs lines. An idiom that needs its own explanation each time is a sign it is the wrong tool.

The idiom also has real weaknesses beyond readability. `String.split` takes a regular expression. The needles here happen to contain no metacharacters, but anyone copying the pattern with a needle like "(1/3)" or "." gets a silently different count. Split also drops trailing empty strings, so if the output ever ended right at the needle, the count would come out one low.

More important for a test, the split counts the needle anywhere in the text, not only in the lines it means to check. A chat echo or screen title containing "/gfs" would be counted as a command. Most of all, a count of 3 accepts any three /gfs commands. The preceding `contains` check pins the first part of the sequence. In the second refill test, though, the count is the only thing guarding against an extra or different command anywhere else in the output.

The inventory-chat test has the sibling problem. It builds the list of screen lines with `new ArrayList<>()` and a one-line `for` over `out.split("\n")` with an `if` in the loop body and no braces. That is the same "scan the output by hand" pattern in a different shape.

So the purpose is one: replace the hand-rolled split scanning with a single way of picking output lines by a condition, and compare those lines with exact lists. I add a small private helper at the bottom of the class, next to `xdotool`. It takes the output and a `Predicate<String>` and returns `out.lines().filter(keep).collect(Collectors.toList())`. That needs two imports, `java.util.function.Predicate` and `java.util.stream.Collectors`. `String.lines()` handles the newline splitting without a regex, and it has no trailing-empty quirk that matters for whole lines.

I considered a counting helper based on `indexOf`. It would fix the regex and trailing-empty issues but keep the weak assertion: a count still does not say which commands went out. The line filter costs about the same, and it lets every count become an exact list. That strictly sharpens the tests, because a list of three expected lines fails in every case where the count of three failed, and in more.

For the refill tests, the filter keeps lines starting with "[to server] /gfs", which is exactly the prefix the `contains` assertions already use. In the ALL-mode test the slots hold 5 pearls, 10 TNT and 64 traps. The top-ups the comment describes are 11, 54 and 0, so the expected list is "[to server] /gfs ender_pearl 11", "[to server] /gfs superboom_tnt 54" and "[to server] /gfs trap 0". The old split comment becomes false, so I rewrite it to say that these three commands are the only ones, which still covers nothing more being sent in the last 100 ticks.

The config-screen test expects "/gfs ender_pearl 16" twice and then "/gfs trap 64", matching its `contains` check. The pearl auto-refill test expects "/gfs ender_pearl 14" then "/gfs ender_pearl 13". Its comment about only two commands being sent stays true as written.

Filtering on the "[to server] /gfs" prefix rather than on all "[to server]" lines is deliberate. The tests type commands like /refill and /hags refill, and I do not want the assertion to rest on whether the stand-in client reports those as sent to the server. The old count only looked at /gfs too, so this keeps the scope and tightens the content.

The gold outline count needs a small calculation. The first pet test shows that slot 12 gets four fills in the order top, bottom, left, right: 187,73 203,74; 187,88 203,89; 187,73 188,89; 202,73 203,89. The second test's comment says slot 3 sits 18 pixels above slot 12 at 187,55. Slot 3 and slot 12 are in the same column of a nine-wide grid, so x is unchanged and every y drops by 18. The fills become 187,55 203,56; 187,70 203,71; 187,55 188,71; 202,55 203,71, each ending in #FFFFD700. The existing `contains` for the top edge already agrees with this.

For that test I keep draw lines ending in " #FFFFD700" and compare them with those four exact lines. Under the present code, a wrong outline at slot 5 plus a missing one at slot 3 would still give four fills and pass the count. Under the new assertion it fails, which is exactly the squid case the comment says must get nothing. I leave the existing `contains` check in place rather than dropping it.

In the inventory-chat test, `screens` becomes `lines(out, l -> l.startsWith("[screen]"))`, and the expected seven-screen list is untouched. `ArrayList` is still needed by `xdotool`, so its import stays.

Nothing here changes what the client is driven to do. Every script, every existing `contains` check and every expected screen list keeps its value. Only the counting assertions turn into exact-list assertions, and they keep passing `out` as the failure message. When one fails, JUnit now shows the expected and actual lists of commands or fills side by side, not just two integers, which makes a failure far easier to read.

One edge case is the empty-stack step in the pearl test, "give 0 0 Ender Pearl". The list makes explicit that it adds no third command. A list of two also rules out the 20 idle ticks sending a repeat, just as the count did, while pinning the amounts. Another is line endings: the output is built from "\n"-separated lines, and `lines()` also accepts "\r\n", so nothing there gets stricter by accident.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -33,9 +35,9 @@
                 "/refill", "chat t0", "tick 39", "chat t39", "tick", "chat t40", "tick 39", "chat t79", "tick", "chat t80", "tick 100");
         assertTrue(out.contains("[to server] /gfs ender_pearl 11\n[chat] t0\n[chat] t39\n[to server] /gfs superboom_tnt 54\n"
                 + "[chat] t40\n[chat] t79\n[to server] /gfs trap 0\n[chat] t80\n"), out);
-        // The number of pieces after split, minus one, is the number of /gfs lines; exactly three
-        // means nothing more is sent in the last 100 ticks.
-        assertEquals(3, out.split("/gfs").length - 1, out);
+        // These three are the only commands sent, so nothing more goes out in the last 100 ticks.
+        assertEquals(List.of("[to server] /gfs ender_pearl 11", "[to server] /gfs superboom_tnt 54", "[to server] /gfs trap 0"),
+                lines(out, l -> l.startsWith("[to server] /gfs")), out);
     }
 
     @Test
@@ -49,7 +51,8 @@
         // A second call drops what the first left waiting: one trap command, 40 ticks after the second call.
         assertTrue(out.contains("[to server] /gfs ender_pearl 16\n[to server] /gfs ender_pearl 16\n[chat] again\n[chat] t39\n"
                 + "[to server] /gfs trap 64\n[chat] t40\n"), out);
-        assertEquals(3, out.split("/gfs").length - 1, out);
+        assertEquals(List.of("[to server] /gfs ender_pearl 16", "[to server] /gfs ender_pearl 16", "[to server] /gfs trap 64"),
+                lines(out, l -> l.startsWith("[to server] /gfs")), out);
     }
 
     @Test
@@ -61,7 +64,8 @@
         assertTrue(out.contains("[chat] t4\n[to server] /gfs ender_pearl 14\n[chat] t5\n[to server] /gfs ender_pearl 13\n[chat] empty\n"), out);
         // Only two commands are sent: neither the 20 idle ticks after the first nor the empty
         // stack adds one.
-        assertEquals(2, out.split("/gfs").length - 1, out);
+        assertEquals(List.of("[to server] /gfs ender_pearl 14", "[to server] /gfs ender_pearl 13"),
+                lines(out, l -> l.startsWith("[to server] /gfs")), out);
     }
 
     @Test
@@ -83,7 +87,9 @@
                 "container Pets (2/3)", "slot 3 Ocelot | Click to despawn", "slot 5 Squid | Click to despawn", "render");
         // Four gold fills make a single outline at slot 3: 187,55 is 18 pixels above slot 12's
         // 187,73. The squid in slot 5 gets none.
-        assertEquals(4, out.split("#FFFFD700").length - 1, out);
+        assertEquals(List.of("[draw] fill 187,55 203,56 #FFFFD700", "[draw] fill 187,70 203,71 #FFFFD700",
+                "[draw] fill 187,55 188,71 #FFFFD700", "[draw] fill 202,55 203,71 #FFFFD700"),
+                lines(out, l -> l.endsWith(" #FFFFD700")), out);
         assertTrue(out.contains("[draw] fill 187,55 203,56 #FFFFD700"), out);
     }
 
@@ -119,8 +125,7 @@
             // fails.
             out = s.quit();
         }
-        List<String> screens = new ArrayList<>();
-        for (String line : out.split("\n")) if (line.startsWith("[screen]")) screens.add(line);
+        List<String> screens = lines(out, l -> l.startsWith("[screen]"));
         assertEquals(List.of("[screen] Pets", "[screen] Chat, text \"\"", "[screen] Pets", "[screen] Chat, text \"/\"",
                 "[screen] Pets", "[screen] none", "[screen] Pets"), screens, out);
         // The render with chat open over the container still draws the container title, then a
@@ -157,4 +162,9 @@
         assertEquals(0, x.waitFor(), out);
         return out;
     }
+
+    private static List<String> lines(String out, Predicate<String> keep) {
+        // Whole output lines that pass keep, in order, so a test can compare them with an exact list.
+        return out.lines().filter(keep).collect(Collectors.toList());
+    }
 }
